The activity stops its 50-second command timeout in six places, each with its own copy of the null check, cancel and purge. The copies have already drifted: only one clears the field afterwards, and the one that runs when the screen closes does not purge. The two terminal error states of the polling reply also repeat the same three steps and differ only in the toast text. The command flow should stop its timeout one consistent way, and the error handling should read as the single case it is. What the user sees must not change.

The timeout is a Timer scheduled when onResponse gets a command id with statusCode 1. After that, every path that ends the command or replaces it stops the timer by hand. The statusCode 1 branch cancels, purges and sets timeoutTimer to null before creating a new Timer. The state 2002 branch and the generic error branch of statusCode 2 each cancel and purge. Both branches of finishHandler cancel and purge. onDestroy only cancels. That is six copies of one operation, in three slightly different forms, so the code gives no clear answer to what stopping the timeout should mean.

I want one private method that does the whole operation: check for null, cancel, purge and clear the field. I will put it next to the timeoutTimer declaration and call it from every one of those places. Clearing the field in every case is safe. The scheduled task clears it itself when it fires. onDestroy already checks for null before it touches the timer. The only caller that assigns right after stopping is the statusCode 1 branch, and it already cleared the field. Purging in onDestroy as well is harmless, because purge only drops cancelled tasks from a timer that is already cancelled.

In finishHandler, both branches of the msg.what test show a toast and then stop the timer. I will stop the timer once, before the test, right after the dismiss message is posted. The order against the toast does not matter here: both run on the same handler, and a Toast does not depend on the timer. The success branch still sets RESULT_OK and calls finish(), and the failure branch still only shows its toast. This also keeps the comment on finishHandler true, since it says the dialog is closed first and then the timeout is cancelled, in both cases.

The statusCode 2 reply has an `else if (state==2002)` branch and a final else. Both stop the timer, post the dismiss message and show a toast. The only difference is the string resource. I will fold them into one else that does the three steps once and picks toast_sim_to_be_expired when state is 2002, and getdataerror otherwise. I will add a short comment so the special meaning of 2002 is not lost. I thought about keeping the two branches and only calling the new method from each. But then the shared dismiss and toast pattern would still be copied, and the cause of the duplication is that these are really one "command failed" path.

I am leaving the nested chain of -1 to -5 checks in the statusCode 1 branch alone. Flattening it would be a separate cleanup and does not touch the timeout logic. The same goes for the thread that runs the scheduled task. It sets timeoutTimer to null without synchronisation, and the new method reads and writes the field the same way the copies did, so the existing race is neither better nor worse.

Here is how two replies behave. A reply with state 2002 today cancels and purges the timer, posts the dismiss message and shows the SIM-expiry toast. Afterwards it does the same and also clears the field. A reply with state 7 today takes the final else and shows getdataerror. Afterwards it fails the 2002 comparison in the ternary and shows getdataerror too. For a poll reply with state 0 and isResponse 1, finishHandler gets what 1. The dismiss is posted, the timer is stopped, the success toast appears, RESULT_OK is set and the activity finishes. That is the same as before, except the timer is stopped just before the toast instead of just after.

Nothing outside the class changes. PhoneBook2 still starts this activity with the same extras and still gets RESULT_OK on success. The PHBX command string, the request ids, the GetResponse polling and the text and duration of every toast stay as they are.

A test should show that each way a command ends leaves no pending timeout, and that no late failure toast appears. These endings are the confirmed reply, the third unanswered poll, state 2002, any other non-zero state, and destroying the activity. Two command ids arriving one after the other should leave exactly one scheduled task. The state 2002 and the other error states should still produce their own distinct toasts.

@@ -267,6 +267,18 @@
     }
 
     Timer timeoutTimer;
+
+    /**
+     * Stops the pending timeout, if any, so its failure toast is not shown. Called whenever a
+     * command ends, is replaced by a new one, or the screen goes away.
+     */
+    private void cancelTimeout(){
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+            timeoutTimer = null;
+        }
+    }
     /**
      * Counts GetResponse queries for the current command; reset to 1 each time a new command id
      * arrives.
@@ -331,11 +343,7 @@
                                 showProgressHandler.sendEmptyMessage(0);
                                 // An earlier timeout is cancelled so only one is pending for the
                                 // current command.
-                                if (timeoutTimer != null) {
-                                    timeoutTimer.cancel();
-                                    timeoutTimer.purge();
-                                    timeoutTimer = null;
-                                }
+                                cancelTimeout();
                                 timeoutTimer = new Timer();
                                 // Runs on a timer thread, so it sets up its own Looper for the
                                 // Toast; Looper.loop() then keeps that thread until it quits, once
@@ -412,21 +420,12 @@
                         finishHandler.sendEmptyMessage(1);
                     }
                 }
-                else if (state==2002){
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer.purge();
-                    }
+                else {
+                    // Any other state ends the command: 2002 means the SIM is about to expire,
+                    // everything else is reported as a data error.
+                    cancelTimeout();
                     dismissProgressHandler.sendEmptyMessage(0);
-                    Toast.makeText(this, R.string.toast_sim_to_be_expired, 3000).show();
-                }
-                else {
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer.purge();
-                    }
-                    dismissProgressHandler.sendEmptyMessage(0);
-                    Toast.makeText(this, R.string.getdataerror, 3000).show();
+                    Toast.makeText(this, state==2002 ? R.string.toast_sim_to_be_expired : R.string.getdataerror, 3000).show();
                 }
             }
             catch (JSONException ex){
@@ -444,22 +443,15 @@
             try {
                 super.handleMessage(msg);
                 dismissProgressHandler.sendEmptyMessage(0);
+                cancelTimeout();
                 if (msg.what == 1) {
                     Toast.makeText(PhoneBook2Edit.this, R.string.toast_command_send_success, 3000).show();
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer.purge();
-                    }
                     Intent returnIntent=new Intent();
                     // PhoneBook2 reloads its list when it receives RESULT_OK.
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 } else {
                     Toast.makeText(PhoneBook2Edit.this, R.string.toast_command_send_failed, 3000).show();
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer.purge();
-                    }
                 }
             }
             catch (Exception e){
@@ -580,9 +572,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending timeout so its toast cannot run after the screen is gone.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelTimeout();
     }
 
     @Override
